The code that builds the crop year dialog is harder to follow than the work it does. The header text for the default crop year comes out of nested conditions that write the "not specified" fallback twice. The dialog is assembled in several separate steps through temporary variables, and the list view is stored in a nullable property only to be read straight back. Please simplify this setup so that each outcome is stated once. Nothing should change for users or callers: same header text, list, title, buttons and reported selection.

The setup in this dialog does three small jobs: it attaches the adapter to the list, it assembles the AlertDialog, and it chooses the header text for the default crop year. Each job takes more steps than it needs, and a reader has to check that the extra steps mean nothing. I want to remove them without changing any result.

The header is the clearest case. The present code first asks whether GeneralHelper.grainSettings.defaultCropYear is non-empty, then looks for a crop year with that id, then asks whether one was found. There are really only two outcomes, a formatted crop year or R.string.not_specified, yet defaultGrowerRegistrationText.text is assigned in three places, and two of those assignments are identical. If someone changes the fallback, it is easy to change one branch and miss the other.

I reduce this to one lookup and one assignment. The find predicate requires the default id to be non-empty and equal to it.id, so the lookup gives null both when no default is set and when the id is unknown. A single expression then formats the crop year if there is one and otherwise falls back to the not-specified string. I read the default id into a local first, because the predicate needs it twice.

It is tempting to drop the isNotEmpty test, since an empty id would normally match nothing. I keep it, because the present code never searches the list when the default is empty. If a crop year with an empty id were ever in cropYears, a bare comparison would match it and show its name, where today the header says not specified. Whether such an entry can exist depends on the settings data, which I would rather not rely on here.

Two examples show that the results match. Suppose defaultCropYear is "cy1" and cropYears holds an entry with id "cy1", display "2024" and code "24". The present lines enter the outer branch, find the entry and show "2024 (24)"; the new lines find the same entry and format the same string. Now suppose defaultCropYear is "cy9" and no entry has that id. The present lines reach the inner else and show R.string.not_specified; the new lookup gives null and the fallback supplies the same text. An empty default goes to the outer else today, and under the new lines it reaches that same single fallback.

The list setup has a different kind of detour. Inside the with block on binding.settingsGrowerRegistrationsList, the code stores the receiver in cropYearsRecyclerView, sets layoutManager directly, and then sets the adapter through cropYearsRecyclerView!!. The receiver already is that view, so adapter can be assigned exactly as layoutManager is. The non-null assertion disappears, and the private property has no further purpose. With it goes the RecyclerView import, which only the property's type needed.

In the dialog assembly, a builder variable is created, given a title and a view, left alone while setupViewDetails runs, and then picked up again for the buttons. A second local named view only renames binding.root. I prefer to fill in the details first and then return one builder chain that ends in create(). Each of these Builder methods returns the builder, so the chain needs no intermediate variable, and the title, the content view and both buttons can be read together.

This moves the call to setupViewDetails ahead of the creation of the builder and the call to setView. That is safe, because setView is given the same binding.root object either way, and nothing is displayed until the dialog has been created and returned. The call still comes after the adapter is attached and after clearCropYears(), so the order of work on the adapter is the same. The OK handler still reads selectedCropYearId when the button is tapped, not when the dialog is built, so a selection made while the dialog is open is still the one reported.

I considered moving the header text into its own function, but it is used in one place and is now short enough to read where it is assigned. I also considered replacing findViewById with binding properties throughout setupViewDetails. That would depend on how the layout declares its ids, which would have to be checked, and it would not remove any of the duplicated decisions. So setupViewDetails keeps its View parameter. The contract, ingoing, outgoing and transfer grain screens all open this dialog through newInstance with an OnCropYearChangedListener, and none of this touches that function or the interface.

A test of the header should pin down four cases: a known default id, an unknown one, an empty default, and an empty default alongside a crop year whose id is also empty. The first gives the display value with the code in parentheses, and the other three give the not-specified text. For the dialog, it is worth checking that the title is "Crop Year", that OK passes the current selectedCropYearId to the listener, and that Cancel dismisses without calling it.

@@ -9,7 +9,6 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
-import androidx.recyclerview.widget.RecyclerView
 import com.milenia.farmsimple.R
 import com.milenia.farmsimple.databinding.FragmentGrowerRegistrationBinding
 import com.milenia.farmsimple.general.BaseDialogFragment
@@ -29,7 +28,6 @@
 
 	private var _binding: FragmentGrowerRegistrationBinding? = null
 	private val binding get() = _binding!!
-	private var cropYearsRecyclerView: RecyclerView? = null
 	/**
 	 * An empty string means no crop year is selected. OK passes it to the listener unchanged.
 	 */
@@ -59,37 +57,27 @@
 		_binding = FragmentGrowerRegistrationBinding.inflate(layoutInflater)
 
 		with (binding.settingsGrowerRegistrationsList) {
-			cropYearsRecyclerView = this
 			layoutManager = LinearLayoutManager(activity)
-			cropYearsRecyclerView!!.adapter = cropYearsAdapter
+			adapter = cropYearsAdapter
 		}
 
 		// Start from an empty list so that setupViewDetails fills it from the current settings
 		// each time the dialog is built.
 		cropYearsAdapter.clearCropYears()
 
-		// Build dialog
-		val builder: AlertDialog.Builder = AlertDialog.Builder(activity as Context)
+		// Now that the list has its adapter, fill in the data
+		setupViewDetails(binding.root)
 
-		builder.setTitle("Crop Year")
+		return AlertDialog.Builder(activity as Context)
+			.setTitle("Crop Year")
 			.setView(binding.root)
-
-		// Crate a view for us to extract textviews and such
-		val view: View = binding.root
-
-		// Now that we have the view set up and all listeners etc. lets fill in the data
-		setupViewDetails(view)
-
-		// Add action buttons
-		builder.setPositiveButton("OK") { _, _ ->
-			listener?.onCropYearChanged(selectedCropYearId)
-		}
-		.setNegativeButton("Cancel") { dialog, _ ->
-			dialog.dismiss()
-		}
-
-		// Create the AlertDialog object and return it
-		return builder.create()
+			.setPositiveButton("OK") { _, _ ->
+				listener?.onCropYearChanged(selectedCropYearId)
+			}
+			.setNegativeButton("Cancel") { dialog, _ ->
+				dialog.dismiss()
+			}
+			.create()
 	}
 
 	override fun onDismiss(dialog: DialogInterface) {
@@ -106,26 +94,14 @@
 		// Text explaining what the crop year is used for
 		val textExplanation = "Set Crop Year for grain ticket or contract"
 
-		// Get the setting default crop year ID
-		if (GeneralHelper.grainSettings.defaultCropYear.isNotEmpty()) {
-			// The header always shows the settings default, not the id passed in. An unknown
-			// default id shows the not-specified text.
-			val cropYear = GeneralHelper.grainSettings.cropYears.find {
-				it.id == GeneralHelper.grainSettings.defaultCropYear
-			}
-
-			if (cropYear != null) {
-				// Get the crop year name from the list of crop years
-				defaultGrowerRegistrationText.text = "${cropYear.display} (${cropYear.code})"
-			} else {
-				// Default crop year not found in the list
-				defaultGrowerRegistrationText.text = getString(R.string.not_specified)
-			}
-
-		} else {
-			// No default crop year set
-			defaultGrowerRegistrationText.text = getString(R.string.not_specified)
+		// The header always shows the settings default, not the id passed in. An empty or unknown
+		// default id shows the not-specified text.
+		val defaultCropYearId = GeneralHelper.grainSettings.defaultCropYear
+		val defaultCropYear = GeneralHelper.grainSettings.cropYears.find {
+			defaultCropYearId.isNotEmpty() && it.id == defaultCropYearId
 		}
+		defaultGrowerRegistrationText.text =
+			defaultCropYear?.let { "${it.display} (${it.code})" } ?: getString(R.string.not_specified)
 
 		// Get the crop year image view and set up a click listener
 		val cropYearInfoImage: ImageView = view.findViewById(R.id.default_grower_reg_info_image)
